The compare screen's binding receives the left icon, both containers, the swap text and the title from its subclass, but throws those five views away. Code that uses the binding, such as the compare activity, has no way to reach the swap control or the title through it and would have to look them up by id again. The binding should keep and expose every view it is given.

The constructor of `ActivityCompareBinding` takes seventeen views positionally. It stores twelve of them: the ten numbered EditTexts, `resultImage` and `resultText`. The other five parameters, `leftIconImage`, `leftContainer`, `rightContainer`, `swapText` and `titleText`, are never read. Once `super(...)` returns and the assignments finish, the binding keeps no reference to them. The header comment even says so: they are "accepted but not kept". The subclass does the work of finding these views and passing them in, and the base class then drops them. That is a defect in the binding's one job, which is handing the layout's views to the screen.

This matters because `CompareActivity` works with the binding typed as `ActivityCompareBinding`. A swap control and a title are exactly the views a compare screen needs to touch: a click listener on `swapText`, a label on `titleText`, and probably visibility or styling on the containers. Today none of these is reachable from the binding. The activity would have to call `findViewById` against the root, repeating work the subclass already did.

I see two other approaches and reject both. Trimming the five parameters from the constructor would make the signature honest, but it breaks the subclass, which passes all seventeen in a fixed order. Leaving the binding alone and looking views up by id elsewhere spreads the layout's ids across callers. The smaller and compatible fix is to give each of the five a `public final` field with the same name as its parameter, annotated `@NonNull` like the existing fields, and assign it in the constructor. Field types follow the parameter types: `ImageView` for the icon, `LinearLayout` for the two containers, `TextView` for the swap text and the title. The `LinearLayout` import is already present, so no import changes. The assignments go by name, so the existing risk of swapped positional arguments stays as it is and I add no new one. The subclass probably already passes non-null views in the right slots because the layout has a single variant, but I still have to check that against the subclass's call. If the subclass declares its own fields with these names, they would only hide the new ones, and the code still compiles.

The header comment becomes false, so I rewrite it to list the icon, the containers, the swap text and the title among the kept views and to say that every passed view is kept.

For a test, I would build the binding through the subclass with distinct mock views and assert that each new field is the same instance that was passed in. Take a TextView `T` passed as `swapText` and a LinearLayout `L` passed as `leftContainer`. Today the binding has no `swapText` or `leftContainer` member at all, and `T` and `L` can only be reached by walking the root view. Afterwards, `binding.swapText` is `T` and `binding.leftContainer` is `L`. The twelve existing fields still get the same values as before.

@@ -1,9 +1,8 @@
 /*
  * Base binding for the compare layout. It keeps ten EditTexts in two numbered sets (base,
- * extraPay, ggjBase, ggjRate and socialPay, each with a 1 and a 2), plus the result image, the
- * result text and a bindable viewModel. The subclass passes all seventeen views in a fixed order;
- * five of them, the left icon, the two containers, the swap text and the title, are accepted but
- * not kept.
+ * extraPay, ggjBase, ggjRate and socialPay, each with a 1 and a 2), plus the left icon, the result
+ * image, the two containers, the result text, the swap text, the title and a bindable viewModel.
+ * The subclass passes all seventeen views in a fixed order and every one of them is kept.
  */
 package com.pelrerel.sbybygj.databinding;
 
@@ -63,6 +62,21 @@
     @NonNull
     public final TextView resultText;
 
+    @NonNull
+    public final ImageView leftIconImage;
+
+    @NonNull
+    public final LinearLayout leftContainer;
+
+    @NonNull
+    public final LinearLayout rightContainer;
+
+    @NonNull
+    public final TextView swapText;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
      * Parameters are positional and ten of them share the EditText type, so two swapped arguments
      * still compile but fill the wrong fields.
@@ -90,6 +104,11 @@
         this.socialPay2Input = socialPay2Input;
         this.resultImage = resultImage;
         this.resultText = resultText;
+        this.leftIconImage = leftIconImage;
+        this.leftContainer = leftContainer;
+        this.rightContainer = rightContainer;
+        this.swapText = swapText;
+        this.titleText = titleText;
 
     }
 
